A toggled ButtonCluster works like a radio group, but callers cannot find out which button is chosen except by asking each legend in turn with isSelected. They also cannot undo a choice. setSelected(false, legend) on the selected toggle button leaves it selected, because the shared group ignores that request, yet listeners are still told of the change. The cluster should report the current choice as a command and as a position, and it should be able to drop the choice entirely. Deselecting the chosen button from code should leave nothing selected.

In setLegends, a toggled cluster puts its JToggleButtons into a ButtonGroup created as a local variable, bg. Once the loop ends, nothing refers to that group except the buttons' own models. This causes two separate problems. The first is that the cluster has no way to read the current choice as a whole. The public API only has isSelected(String legend), which answers for one action command at a time, so a caller that wants to know what the user picked has to keep its own list of legends and test each one. The second is that nothing can clear the group.

The second problem is worse than it looks because of what setSelected does today. It finds the button by action command, calls b.setSelected(selected) and then calls fireActionPerformed with the button's command. For a JToggleButton inside a ButtonGroup, the toggle model sends the request to the group. ButtonGroup.setSelected only acts when the flag is true, and the model then reads its state back from the group. So setSelected(false, "Yes") on a selected "Yes" button changes nothing, yet listeners still receive an event with command "Yes". A listener that reacts to "deselected" sees an event, while the button is still shown pressed and isSelected("Yes") still returns true.

Here is a concrete case: a cluster built with toggled true and the legends "Yes" and "No". Today setSelected(true, "Yes") selects Yes and fires "Yes". A later setSelected(false, "Yes") fires "Yes" again, but isSelected("Yes") stays true. No public call on the cluster other than a rebuild with setLegends can return it to a state with nothing chosen. With the new code, the second call clears the group, isSelected("Yes") becomes false, and the same "Yes" event is still fired. Listeners such as the dialog that closes on any cluster event keep getting exactly what they get today.

The fix starts by keeping the group. I add a field, group, which setLegends sets to the new ButtonGroup in toggled mode. setLegends sets it to null first on every call, so a push-button cluster has no group. A rebuild also drops the old group along with the old buttons it served. That matches what already happens to the buttons array, and it makes a rebuild clear the selection, since every new button starts unselected. I note this in the comment at the top of setLegends, next to the existing explanation of how old buttons are removed.

With the group available, setSelected can handle deselection properly. When selected is false and the cluster is grouped, I call group.clearSelection() if the button is currently selected. If the button is not selected there is nothing to do, which matches the old behaviour: b.setSelected(false) on an unselected grouped button was already a no-op. Every other case still goes through b.setSelected(selected). The call to fireActionPerformed stays where it was, so the notification contract does not change. I rewrite the method's comment to explain the group's behaviour and to say that listeners hear about changes in both directions.

I considered making setSelected stop firing when nothing actually changes. The existing comment says a selection made in code looks like a click, and modal dialogs rely on that event to close. Changing when events fire would be a behavioural change that this task does not ask for, so I leave it alone.

To read the choice I add getSelected(), which returns the action command of the first selected button or null, and getSelectedIndex(), which returns the zero-based position or -1. Returning the action command rather than the button text matches the rest of the class. findButton, getIndex and the events all use commands, and after setActions a caller knows buttons by the new strings, not by their shown text. I say this in the getSelected comment. For the "Yes", "No" cluster after setSelected(true, "No"), getSelected() gives "No" and getSelectedIndex() gives 1. Before any selection they give null and -1.

Both methods scan the buttons array and do not ask the ButtonGroup. ButtonGroup only exposes the selected ButtonModel, and mapping a model back to a button would need a second loop anyway. Scanning also lets the methods work for push-button clusters. A JButton's default model honours setSelected(true), so a push button that a caller marked as selected is reported too. I put the scan in a private helper, findSelected, next to findButton so the two lookups sit together. getSelectedIndex needs the position, so it keeps its own indexed loop, written in the same style as setActions.

I also add clearSelection(). In a toggled cluster it calls group.clearSelection(). In a push-button cluster it sets every button to unselected, so the method means the same thing in both modes. It does not notify listeners. The listener protocol carries exactly one command per event, and an empty choice has no command. Inventing one, such as an empty string, would risk matching a legend or confusing a dialog that closes on any event. A caller that wants listeners to hear about it can still use setSelected(false, command) on the chosen button.

The class comment says most lookup methods need setLegends to have run. The new query methods should not add to that list. Before setLegends, buttons is null, so findSelected, getSelectedIndex and clearSelection all check for null and answer "nothing selected": null, -1, or doing nothing. group is null until the first setLegends, so clearSelection falls through to the buttons check and does nothing. I extend the class comment with a sentence naming the new methods and this behaviour, since a caller needs those names to use the feature.

Duplicate legends need a look because of findButton's first-match rule. With legends "A", "A", "B" in toggled mode, a user can click the second "A". getSelected() then returns "A", which is correct. getSelectedIndex() returns 1, which is the real position, whereas getIndex("A") would return 0. That difference is reasonable, since getSelectedIndex reports where the selection actually is and is not a lookup by command. setSelected(false, "A") finds the first button, which is not selected, so it does nothing to the group and only fires "A". The existing first-match comment on findButton already warns that later duplicates cannot be reached by command, so I do not repeat it.

Nothing outside the selection feature changes. The toggled flag is still read only by setLegends, the layout code is untouched, and the constructors still call setLegends the same way. ModalDialog only registers as a listener and passes the cluster around, so its code compiles unchanged and it still receives the same events. None of the new names clash with JPanel: it has no getSelected, getSelectedIndex or clearSelection.

A test should pin down several things on a toggled "Yes", "No" cluster. getSelected() is null and getSelectedIndex() is -1 before any choice. After setSelected(true, "No") they are "No" and 1. setSelected(false, "No") leaves isSelected("No") false and getSelected() null, while a recording listener still receives exactly one "No" event for that call. clearSelection() after a choice empties it without sending any event. After setActions("y", "n"), selecting "n" makes getSelected() return "n". Calling setLegends again drops the previous choice. A push-button cluster should report the button that was selected in code and should clear it. A cluster built with the no-argument constructor should return null and -1 and should accept clearSelection without throwing.

@@ -4,7 +4,9 @@
  * the button's action command as its command. Buttons are found by action command, so each
  * per-button method takes that string. The command equals the legend until setActions replaces it.
  * Most lookup methods need setLegends to have run, since the button array is null until then. Each
- * new button starts disabled until setEnabled turns it on.
+ * new button starts disabled until setEnabled turns it on. In a toggled cluster the current choice
+ * can be read back with getSelected or getSelectedIndex and dropped with clearSelection; these
+ * selection methods answer "nothing selected" before setLegends has run.
  */
 package com.welvevia.util.swing;
 
@@ -28,6 +30,13 @@
      */
     boolean toggled = false;
     AbstractButton[] buttons;
+    
+    /**
+     * The group shared by the toggle buttons of the current legends, or null when the cluster
+     * holds push buttons or setLegends has not run yet. It is kept so that the selection can be
+     * cleared later, which the buttons alone cannot do.
+     */
+    ButtonGroup group;
     HashSet<ActionListener> actionListeners;
     
     /**
@@ -61,7 +70,8 @@
 
     public void setLegends(String[] legends) {
         // Old buttons are removed from the panel before the array is replaced; on the first call
-        // the array is still null, so nothing is removed.
+        // the array is still null, so nothing is removed. The old group goes with them and the new
+        // buttons start unselected, so a rebuild also clears the selection.
         if (buttons != null) {
             for (AbstractButton x : buttons)
                 remove(x);
@@ -77,8 +87,10 @@
         setLayout(gr);
         buttons = new AbstractButton[legends.length];
         int idx = 0;
+        group = null;
         if (toggled) {
             ButtonGroup bg = new ButtonGroup();
+            group = bg;
             for (String s : legends) {
                 JToggleButton b = new JToggleButton();
                 SunBug4783068Fixer.attach(b);
@@ -128,6 +140,19 @@
         return null;
     }
     
+    /**
+     * Returns the first selected button, or null when none is selected or setLegends has not run.
+     */
+    private AbstractButton findSelected() {
+        if (buttons != null) {
+            for (AbstractButton b : buttons) {
+                if (b.isSelected())
+                    return b;
+            }
+        }
+        return null;
+    }
+    
     public void setEnabled(boolean enabled, String... legend) {
         for (String s : legend) {
             AbstractButton b = findButton(s);
@@ -149,12 +174,35 @@
     /**
      * Besides changing the selection, this notifies cluster listeners with the button's command,
      * so to them a selection made in code looks like a click; in ModalDialog it closes the dialog.
+     * In a toggled cluster the shared ButtonGroup ignores a plain request to deselect its selected
+     * button, so deselecting that button clears the whole group instead and leaves no button
+     * selected. Listeners are notified in both directions.
      */
     public void setSelected(boolean selected, String legend) {
         AbstractButton b = findButton(legend);
         if (b != null) {
-            b.setSelected(selected);
+            if (!selected && group != null) {
+                // ButtonGroup.setSelected only acts on a true value, so the button model alone
+                // cannot drop the selection of a grouped button.
+                if (b.isSelected())
+                    group.clearSelection();
+            }
+            else
+                b.setSelected(selected);
             fireActionPerformed(b.getActionCommand());
+        }
+    }
+    
+    /**
+     * Leaves no button selected. Unlike setSelected this does not notify cluster listeners, since
+     * no single command stands for an empty choice. Before setLegends has run it does nothing.
+     */
+    public void clearSelection() {
+        if (group != null)
+            group.clearSelection();
+        else if (buttons != null) {
+            for (AbstractButton b : buttons)
+                b.setSelected(false);
         }
     }
     
@@ -163,6 +211,32 @@
         if (b != null)
             return b.isSelected();
         return false;
+    }
+    
+    /**
+     * Returns the action command of the first selected button, or null when no button is selected
+     * or setLegends has not run. In a toggled cluster at most one button can be selected, so this
+     * is the current choice; after setActions it is the new command, not the shown text.
+     */
+    public String getSelected() {
+        AbstractButton b = findSelected();
+        if (b != null)
+            return b.getActionCommand();
+        return null;
+    }
+    
+    /**
+     * Gives the zero-based position of the first selected button, or -1 when none is selected or
+     * setLegends has not run; e.g. for legends A, B, C with C chosen it is 2.
+     */
+    public int getSelectedIndex() {
+        if (buttons != null) {
+            for (int c = 0;c < buttons.length;c++) {
+                if (buttons[c].isSelected())
+                    return c;
+            }
+        }
+        return -1;
     }
     
     /**
